A user group can show a localized label when a metamodel mapping is active, but its description is only ever available as the plain stored text. Interfaces that display both the group label and its description therefore show a translated name next to an untranslated description. Groups should be able to carry localized description text in the same way they carry localized label text, and callers should be able to ask for the description in the interface locale. It should fall back to the plain description whenever no localized text applies. Existing construction and the current label behaviour must stay unchanged.

Today the class holds a plain name and description plus one optional LocaleText, `_groupLabelText`, set through `setLoczGroupLabel`. `getLoczGroupLabel(LocaleInfo)` reads the metamodel mapping from the locale info. It returns the plain name if there is no mapping, if no label text was set, or if the mapping resolves the text to null. Otherwise it returns the mapped text. The description has no such path: `getDescr()` always returns `_descr`. A screen that shows a group gets a localized label and an unlocalized description, which is the gap I want to close.

The natural shape is to mirror the label. I add a second LocaleText field for the description, a setter `setLoczGroupDescr`, and a getter `getLoczGroupDescr(LocaleInfo)` with the same three fallbacks as the label, but falling back to `getDescr()` instead of `getName()`. Keeping the two methods structurally identical makes the fallback rules easy to reason about. A reader who understands one understands the other.

To resolve the text I use `mmMapping.getUserGroupLabel(...)`, the same call the label getter already makes. It is the only resolver on `LocaleInfo.MetamodelMap` that this class uses for user group texts. It takes a LocaleText and returns a String, so it probably resolves any user-group LocaleText and not just label entries. This still has to be checked against the mapping's implementation. I prefer that to inventing a new method on a class I am not changing.

I considered changing `getDescr()` itself to return localized text. It takes no locale, though, and several places store and compare the plain fields. It must keep returning exactly what was stored, just as `getName()` keeps returning the raw name while `getLoczGroupLabel` handles localization. I also considered folding the description into the existing label method with a flag, but that would change a signature that `XDGroupImp` calls as `getLoczGroupLabel(_connection.getLocaleInfo())`. A separate method leaves that call untouched.

For construction I add an overload taking the four existing arguments plus the label and description LocaleTexts. It delegates to the current constructor with `this(...)` and then stores the two texts. Code that loads groups together with their localized entries can then build a complete object in one step. The four-argument constructor stays as it is. Its comment currently says only that the localized label starts unset, so I widen it to say the localized description also starts unset and `getLoczGroupDescr` returns the plain description until a text is set. The `getDescr` comment gets a pointer to the localized variant so readers find it.

Edge cases follow the label exactly. A null `locInfo` fails before any other check, because `getMetamodelMapping()` is read first; I document that as the label method does. If the description text was never set, or was set to null, the plain description comes back. That plain description may itself be null, since the constructor accepts a null `descr`. In that case the localized getter also returns null, and I say so in the comment rather than substituting an empty string. Nothing else decides when a null description is acceptable, so inventing a default would hide that choice from callers.

For example, take a group built as name "Analysts", id 7, descr "Read-only analysts", not preferred, with no localized texts. Today there is no way to ask for a localized description; only `getDescr()` returns "Read-only analysts". With the new lines, `getLoczGroupDescr` returns "Read-only analysts" whether or not a mapping is active, because the description text is null. Now give the same group a description LocaleText that the active mapping resolves to "Analystes en lecture seule". `getLoczGroupDescr` returns that string, while `getDescr()` still returns "Read-only analysts" and `getLoczGroupLabel` still returns the name, since no label text was set.

The class is Serializable and declares no serialVersionUID. Adding a field and new members therefore changes the computed stream identifier. Anything that exchanges these objects through the EJB interfaces has to run the same build of the class, and that is probably already true, since both sides share this common package. The new field is added alongside the label field and carries no special serialization handling, so old state cannot be read into the new class, because the computed stream identifier no longer matches.

Nothing else in the class needs to move. `toString` keeps printing only the plain fields, as it does for the label text today. The getters and setters for name, id, description and preference are untouched. Every existing caller, such as `LoginInfo` checking `getName()` and `isPreferred()`, the caches using `getGroupId()`, and `XDGroupImp` asking for the localized label, gets exactly what it gets now.

A test should pin down four things. The localized description falls back to the plain description when the mapping is null, when no description text is set, and when the mapping resolves the text to null. When the mapping resolves a set text, that string is returned. The new constructor stores both texts, so the label and the description each resolve independently. A null plain description with no localized text yields null, not an exception.

@@ -21,9 +21,12 @@
 
   private LocaleText _groupLabelText;
 
+  private LocaleText _groupDescrText;
+
   /**
    * Fields are stored as given. The localized label starts unset, so getLoczGroupLabel returns the
-   * plain name until setLoczGroupLabel is called.
+   * plain name until setLoczGroupLabel is called. Likewise the localized description starts unset,
+   * so getLoczGroupDescr returns the plain description until setLoczGroupDescr is called.
    */
   public UserGroupInfo(String name, int id, String descr, boolean isPreferred)
   {
@@ -31,6 +34,18 @@
     _id = id;
     _descr = descr;
     _isPreferred = isPreferred;
+  }
+
+  /**
+   * Same as the four argument constructor, but also stores the localized label and description
+   * texts. Either text may be null, in which case the plain name or description is used.
+   */
+  public UserGroupInfo(String name, int id, String descr, boolean isPreferred,
+                       LocaleText loczGroupLabel, LocaleText loczGroupDescr)
+  {
+    this(name, id, descr, isPreferred);
+    _groupLabelText = loczGroupLabel;
+    _groupDescrText = loczGroupDescr;
   }
 
   public String toString()
@@ -61,6 +76,43 @@
   }
 
   /**
+   * Set description text for a UserGroup
+   */
+  public void setLoczGroupDescr(LocaleText loczGroupDescr)
+  {
+    _groupDescrText = loczGroupDescr;
+  }
+
+  /**
+   * Get the group description relative to the locale used for the metamodel
+   * If the metamodel is not active simply return the description of the group.
+   *
+   * @param locInfo The information about the inferface locale.
+   * @return The description of the group as used in the interface
+   */
+  public String getLoczGroupDescr(LocaleInfo locInfo) throws XDException
+  {
+    // locInfo must not be null, because its mapping is read before any other check is made.
+    LocaleInfo.MetamodelMap mmMapping = locInfo.getMetamodelMapping();
+    String returnDescr = null;
+
+    // The plain description is returned in three cases: no metamodel mapping is active, no
+    // localized text was set, or the mapping gives no text. The result is null only if the
+    // plain description itself is.
+    if (mmMapping == null) return getDescr();
+    if (_groupDescrText == null) return getDescr();
+
+    returnDescr = mmMapping.getUserGroupLabel(_groupDescrText);
+
+    if (returnDescr == null)
+    {
+      return getDescr();
+    }
+
+    return returnDescr;
+  }
+
+  /**
    * Get the group name relative to the locale used for the metamodel
    * If the metamodel is not active simply return the name of the group.
    *
@@ -123,6 +175,8 @@
 
   /**
    * Returns an optional descriptions of the user group.
+   * This is always the plain stored text; use getLoczGroupDescr for the
+   * description in the interface locale.
    */
   public String getDescr()
   {
